Capturing the training summary card with getDrawingCache gives a poor picture and disturbs the list. When the card is narrower than the screen, its contents keep the sizes worked out for the narrower card, so the image does not fill its width properly. Afterwards the on-screen card is left stretched to screen width in the top left corner. A card that has no height yet cannot be captured at all, because the call throws. The image should be arranged for the full screen width, work before the first layout, and leave the card's place and size as they were.

getDrawingCache does three jobs in a few lines: it picks a size, makes a bitmap of that size, and pushes the item view into that size before drawing it. The size is the screen width and whatever height the item view has at that moment. The push is a bare itemView.layout(0, 0, mWidth, mHeight), and nothing afterwards undoes it.

The first fault is that layout runs without a measure before it. In Android, layout only hands out positions; the children take the sizes they were given in the last measure pass, which was for the width the card has on screen. If that width is not the screen width, the container gets wider and its contents do not. Drawing then records a card whose background spans the bitmap while the text and chart still sit as if it were narrower.

The second fault is the lasting side effect. The card is probably a row in a list, since its holder is checked with instanceof in ShinPerformanceActivity next to a composite bitmap taken from an adapter. After the call, its left and top are 0 and its right is the screen width, until something lays the list out again. The present comment admits this, but a method that returns a picture has no business moving the thing it photographs.

The third fault is the zero height. itemView.height is 0 until the first layout, and Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. The documentation passes that duty to the caller, yet the view is able to say how tall its content is at a given width, so the method can find a usable height itself.

Take a screen 1080 pixels wide and a card at left 40, top 300, measuring 1000 by 600. Today the bitmap is 1080 by 600, but a child that fills the card's width is still 1000 wide in it, and afterwards the card's bounds read 0, 0, 1080, 600. With the new lines the view is measured at exactly 1080 by 600 before it is laid out, so that child gets the full 1080, less any padding. Once drawing is over, the bounds return to 40, 300, 1040, 900.

Now take a card that has never been laid out, so its height is 0. Today createBitmap(1080, 0) throws before anything is drawn. With the new lines the view is measured at 1080 wide with no limit on height; if its content asks for 560, the bitmap is 1080 by 560. The bounds then go back to all zeros, which is where they started, and the pending layout request is raised again so that a parent still arranges the view as usual.

For a card that already has a height I keep that height instead of measuring a new one. A fresh measurement might come out shorter when text wraps less at the greater width, or might ignore a fixed height set in the layout file, since a root view's own layout params are applied by its parent and not by measure. Keeping the height means the bitmap has the same dimensions as today in every case that works today, and only the arrangement inside it changes.

I consider scaling the canvas instead, drawing the card at its own width and stretching it to 1080. That would leave the view alone, but it would enlarge text and distort the chart unless the height grew too, and the method plainly sets out to arrange the card at screen width. Inflating a second card just for the picture would also avoid the side effect, but it needs the model, the title and the colours bound again. Measuring the existing view and then putting it back is smaller and stays inside the method.

Putting it back needs the same care as the first step. Calling layout alone with the old bounds would leave the children with sizes meant for the screen width, which is the first fault turned around. So both directions go through one helper that measures to the exact size of a Rect and then lays out to it. The restoring call sits in a finally block, so a failure while drawing still leaves the card in its place.

There is one quieter detail. layout clears the view's layout request flag, so a card whose content has just changed could lose its pending request during the capture, and today's call has that effect as well. I read isLayoutRequested before touching anything and call requestLayout at the end if it was set. When nothing is pending I ask for nothing, so an ordinary capture does not cause an extra pass over the list.

Some limits remain. If the content measures to zero height, createBitmap still throws, which seems right because there is nothing to picture, and the documentation should say so. The chart now probably changes size twice during a capture, once for the picture and once on the way back. Whether it restarts an animation or resets its isRedrawn state on a size change still has to be checked, because the share picture may depend on that flag.

A test should lay out a card at an offset and narrower than the screen, capture it, and assert that the bitmap is screen width by the old height, that a full-width child is measured for the screen width during drawing, and that all four bounds and that child's width match their earlier values afterwards. A second case should capture a card that was never laid out and expect a bitmap with positive height and a layout request still pending. A third should make drawing throw and check that the bounds are restored all the same. The header comment and the method's documentation both describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows an overall training summary: a title, the session's duration and start time, a grade with
  * its score, and a five-value chart of attribute scores. initData fills these from a
  * ShinTrainModel, or resets grade, score and chart to zero when the model is null. setupWhiteType
- * recolours the text and the chart labels for a dark backdrop. getDrawingCache lays the item view
- * out at screen width and renders it into a new bitmap.
+ * recolours the text and the chart labels for a dark backdrop. getDrawingCache measures and lays
+ * the item view out at screen width, renders it into a new bitmap, and then puts the view back to
+ * the size and position it had.
  */
 package com.bravalin.insaitjoy.modules.train.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -95,18 +97,59 @@
     }
 
     /**
-     * Bitmap.createBitmap throws for a zero height, so the item view must already have been laid
-     * out with a height before this is called.
+     * Renders the item view at full screen width. The bitmap is as high as the item view is now,
+     * or, when the view has no height yet, as high as its content asks for at that width. The view
+     * has its former bounds again when this returns.
+     *
+     * Bitmap.createBitmap throws for a zero height, so this still fails for a view whose content
+     * measures to nothing.
      */
     fun getDrawingCache(): Bitmap {
         val mWidth = ScreenUtils.getScreenWidth()
-        val mHeight = itemView.height
+        val shownBounds = Rect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        // layout() clears a pending request, so it is remembered here and raised again at the end.
+        val layoutPending = itemView.isLayoutRequested
+        val mHeight = if (itemView.height > 0) {
+            itemView.height
+        } else {
+            measureHeightAt(mWidth)
+        }
         val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Lays the item view out again at full screen width, which also changes its bounds on
-        // screen.
-        itemView.layout(0, 0, mWidth, mHeight)
-        itemView.draw(canvas)
+        try {
+            layoutTo(Rect(0, 0, mWidth, mHeight))
+            itemView.draw(canvas)
+        } finally {
+            // The view may be showing on screen, so it goes back even when drawing fails.
+            layoutTo(shownBounds)
+            if (layoutPending) {
+                itemView.requestLayout()
+            }
+        }
         return bitmap
     }
+
+    /**
+     * The height the item view's content asks for at the given width. Only measures; the bounds of
+     * the view stay as they are.
+     */
+    private fun measureHeightAt(width: Int): Int {
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return itemView.measuredHeight
+    }
+
+    /**
+     * Gives the item view exactly these bounds. It is measured first, because layout() alone would
+     * leave the children at the sizes of the previous measure pass.
+     */
+    private fun layoutTo(bounds: Rect) {
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        itemView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
 }
